While typing in the member search, every keystroke of two or more characters starts its own search, and each one that finishes replaces the list and hides the loading indicator. An outdated search can therefore flash stale results or hide the spinner early. Only the latest query's results should be shown.

Today performQuery clears the list, shows loading and fires a fresh QueryTask, but it keeps no handle on that task. Typing "ab" and then "abc" leaves two tasks alive. Each one's onPostExecute calls showLoading(false) and showSearchResults with its own result. The "ab" task hides the spinner while "abc" is still searching and briefly puts the "ab" members on screen. If the tasks ever finish out of order, which depends on the executor AsyncTask uses on a given platform level, the "ab" results win for good even though the field says "abc". Each outdated search also still calls clubsControl.searchMembers, which is wasted work.

I want a newer query to supersede the pending one. The fragment only needs to remember the task it last started and cancel it before starting the next. AsyncTask already does the rest. A cancelled task never reaches onPostExecute, so it can neither hide the loading indicator nor install its adapter. A task that is cancelled while still queued never runs doInBackground. Debouncing the keystrokes would cut the number of searches too, but it needs a handler and a delay, and it would still let a slow earlier search overwrite a later one. Cancelling fixes the ordering problem directly and adds one field.

I use cancel(false) rather than interrupting. A search already inside searchMembers is allowed to finish, but its result is discarded. Interrupting a network call in the control layer could surface exceptions I cannot vouch for. Cancelling a task that has already finished is harmless, because cancel simply returns false, so the field does not need to be cleared in onPostExecute. Submit goes through performQuery as well, so a submit cancels any pending keystroke search. The keyboard is still hidden because the submit task carries hideKeyboard = true. The onQueryTextChange comment that every keystroke starts its own QueryTask stays true.

A test should type "ab" then "abc" with the first search held back. The list must end with the "abc" members only, and loading must stay visible until the "abc" search returns.

@@ -60,6 +60,11 @@
    * Updated on every text change, including to empty, but restored only when non-empty.
    */
   private String lastSavedQuery;
+  /**
+   * The most recently started search; cancelled when a newer one starts so that only the latest
+   * query's results reach the list.
+   */
+  private QueryTask runningQuery;
   private EventBus eventBus;
 
   /**
@@ -143,10 +148,17 @@
   }
 
   private void performQuery(String query, boolean hideKeyboard) {
+    // A newer query supersedes the pending one: a cancelled task never reaches onPostExecute, so
+    // it can neither overwrite these results nor hide the loading view, and a task that has not
+    // started yet is skipped.
+    if (runningQuery != null) {
+      runningQuery.cancel(false);
+    }
     // An empty adapter replaces old results while the new search runs.
     showSearchResults(null);
     showLoading(true);
-    new QueryTask(hideKeyboard).execute(query);
+    runningQuery = new QueryTask(hideKeyboard);
+    runningQuery.execute(query);
   }
 
   @Override
